On the engine curve graph, only the two end speeds of the rpm axis carry a number. Torque and power each have their own vertical scale, but nothing says what it is, so the graph shows a shape and two peak values without telling at which rpm they occur. On formats taller than one row, I want to read torque, power and rpm anywhere on the graph, and to see where each peak sits and at what speed. Labels must not run into each other. One-row formats have no room for this and must keep their present look.

The drawing code has two vertical scales. `tops` holds one maximum for torque and one for power, each computed as the highest value times 1.1, and `y` divides by one or the other. Neither maximum is ever written on the graph. The rpm axis gets `r0` at the left and `r1` followed by "tr/min" at the right, and nothing between them. A reader can therefore see that the blue line sags, but not whether it sags to 200 or to 240 Nm.

The titles have a similar gap. They print the first member of each pair that `peaks` returns, or the live value from `now` when there is one. The second member is not used here. It should be the rpm of the peak, and it is the figure a driver wants next to the peak value. The data is already at hand when the titles are drawn.

The main difficulty is that two scales share one plot. If each kept its current maximum and got its own round graduations, the horizontal lines would not coincide, and I would have to draw two overlapping grids or favour one curve. I prefer to adjust the scales so that one grid serves both: the height is cut into four equal intervals, and each scale picks a round step so that four steps cover the highest value times 1.1. Every horizontal line then has a round torque on its left and a round power on its right.

Choosing the step needs a small helper, which takes a minimum and a list of multipliers and returns the smallest round step that is large enough. With only 1, 2, 5 and 10 as multipliers, a scale could end up more than twice as tall as its curve needs. I therefore use a denser list for the values, 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, and keep the sparse one for rpm, where engine speeds read best in 500, 1000 or 2000.

Take a curve from 1000 to 7000 rpm with 280 Nm at 4000 and 190 ch at 6000. Today the scales stop at about 308 Nm and 209 ch, and neither figure appears. With the new rule, a quarter of 308 is 77, which rounds up to 80, so the torque scale ends at 320 and reads 80, 160, 240, 320. A quarter of 209 is 52.25, which becomes 60, so the power scale reads 60, 120, 180, 240.

For the same curve the title on the left is "280 Nm" today and becomes "280 Nm à 4000", and the one on the right becomes "190 ch à 6000". I leave the unit out after the rpm because both titles share one line and the axis below already says "tr/min". When a live value is present, the title stays the live value alone: the peak's rpm beside it would wrongly suggest that the two belong together.

The step must also be a whole number, because labels are printed without decimals. A very weak engine shows why. With a peak of 4 ch, a quarter of 4.4 is 1.1, and the first multiplier that fits is 1.5. Its labels would be 1.5, 3, 4.5 and 6, which would print misleadingly once rounded. The helper skips fractional steps and lands on 2, so the scale ends at 8. The minimum is also held at 1, so the power of ten never drops below one.

On the rpm axis I divide the range by six and round up, which gives at most seven graduations. From 1000 to 7000 the step is exactly 1000 and all seven speeds get a vertical line. From 800 to 6500 a sixth of the range is 950, so the step is again 1000 and the lines fall on 1000 to 6000. They sit on multiples of the step, not on offsets from `r0`, because a line at 1800 or 2800 would help nobody.

Lines always fit, but their labels may not. The right-hand label with its unit is long, and in a narrow tile 1000 rpm may be little wider than four digits. I keep both end labels where they are relative to the plot, measure them, and write an intermediate label only if it clears the left label, the right label and the previous one that was written. When space is short some labels disappear, while every vertical line remains. A fixed count per format would be simpler but would depend on font metrics that I do not control.

The scale labels need room at the sides, so the plot rectangle has to shrink by the measured width of each scale's top label. That means `tops` must be known before `plot`, whereas it is computed after it today. Nothing in `tops` depends on the rectangle, so moving it up is safe. The plot also starts a little lower, at 1.7 text heights instead of 1.3, because the top label is centred on the upper grid line and would otherwise touch the title above it.

A curve may be missing, since the existing code already handles a null `tq` or `pw` in the titles. In that case I reserve no margin, write no scale and draw no peak mark on that side. The grid can still be drawn, because it depends only on the four intervals and the rpm range.

Peak marks are rings in the curve's colour, drawn while the paint is still in stroke style. The live marker is a filled disc, so the two remain distinguishable when the engine runs near its best speed. The rings stay visible while live values are shown, because comparing the moving disc with the peak is precisely what makes them useful there.

For one-row formats, `small` guards every addition. The margins are zero, the vertical offset stays at 1.3, the scale keeps the plain 1.1 factor, and neither grid, rings nor rpm in the titles appear. The signature of `draw` does not change, so the car page, the development screen and any dashboard caller compile as they are. They do get the richer graph in taller formats, which is the intended difference.

The arithmetic deserves tests without a canvas, so the step and tick helpers are `internal` instead of private. I would pin 77 giving 80, 52.25 giving 60 and 1.1 giving 2, then the ticks for 1000 to 7000 and for 800 to 6500. Label collisions and the position of the rings still have to be checked by eye in the 2x2 and 4x3 formats, with both curves and with only one.

@@ -5,8 +5,12 @@
 import android.graphics.Path
 import android.graphics.RectF
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import org.json.JSONObject
 
 /**
@@ -24,6 +28,14 @@
     private const val NM = 0xFF1E88E5.toInt()
     private const val CH = 0xFFF57C00.toInt()
     private const val INK = 0xFF8A93A0.toInt()
+
+    /** Intervalles de la grille : en hauteur (commune aux deux échelles) et au plus en largeur. */
+    private const val ROWS = 4
+    private const val COLS = 6
+
+    /** Multiples ronds admis pour un pas de couple ou de puissance, et pour un pas de régime. */
+    internal val VALUE_STEPS = listOf(1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f)
+    internal val RPM_STEPS = listOf(1f, 2f, 5f, 10f)
 
     /** Rapport largeur / hauteur d'un format, comme la case du tableau de bord. */
     fun aspect(fmt: String): Float = Gauges.aspect("x_courbes", fmt)
@@ -86,6 +98,24 @@
     /** Au moins une voiture a une courbe. */
     fun available(): Boolean = Repo.data.cars.any { it.curve.isNotBlank() }
 
+    // ── graduations ──────────────────────────────────────────────────────────
+
+    private fun whole(v: Float): String = "%.0f".format(Locale.ROOT, v)
+
+    /** Plus petit pas rond et entier au moins égal à [least] (et à 1) : un des multiples [steps]
+     *  fois une puissance de dix. */
+    internal fun roundStep(least: Float, steps: List<Float>): Float {
+        val wanted = least.coerceAtLeast(1f)
+        val unit = 10f.pow(floor(log10(wanted)))
+        return unit * (steps.firstOrNull { it * unit >= wanted && it * unit % 1f == 0f } ?: steps.last())
+    }
+
+    /** Régimes ronds entre [r0] et [r1], bornes comprises ; COLS + 1 au plus. */
+    internal fun rpmTicks(r0: Float, r1: Float): List<Float> {
+        val step = roundStep((r1 - r0) / COLS, RPM_STEPS)
+        return (ceil(r0 / step).toInt()..floor(r1 / step).toInt()).map { it * step }
+    }
+
     // ── lecture ──────────────────────────────────────────────────────────────
 
     /** Sommets : (ch, régime) et (Nm, régime), null pour une courbe absente. */
@@ -108,26 +138,42 @@
     /**
      * Couple (bleu) et puissance (orange) selon le régime dans [r]. [pos] = régime du repère
      * vertical ; [now] = couple et puissance du moment, marqués sur le repère.
+     * Dès deux rangées ([fmt]) : grille, échelle du couple à gauche et de la puissance à droite,
+     * régimes intermédiaires et sommets cerclés. Sur une seule rangée, les courbes et les titres.
      */
     fun draw(c: Canvas, r: RectF, pts: List<Pt>, pos: Float?, fmt: String, now: EnginePower.Now? = null) {
         if (pts.size < 2) return
         val small = (Gauges.parse(fmt)?.second ?: 2) <= 1
         val p = Paint().apply { isAntiAlias = true; textSize = min(r.height() * (if (small) .16f else .08f), r.width() * .05f) }
         val pad = p.textSize * .6f
-        val plot = RectF(r.left + pad, r.top + pad + p.textSize * 1.3f, r.right - pad,
+        val (pw, tq) = peaks(pts)
+        // Haut des échelles : quatre pas ronds quand la grille est tracée, pour la partager.
+        val tops = listOf(true, false).map { t ->
+            val vals = pts.mapNotNull { if (t) it.nm else it.ch } + listOfNotNull(if (t) now?.nm else now?.ch)
+            val top = (vals.maxOrNull() ?: 1f).coerceAtLeast(1f) * 1.1f
+            if (small) top else roundStep(top / ROWS, VALUE_STEPS) * ROWS
+        }
+        // Place des échelles de chaque côté ; aucune pour une courbe absente.
+        val sides = tops.zip(listOf(tq, pw)) { top, peak ->
+            if (small || peak == null) 0f else p.measureText(whole(top)) + pad / 2
+        }
+        val plot = RectF(r.left + pad + sides[0], r.top + pad + p.textSize * (if (small) 1.3f else 1.7f), r.right - pad - sides[1],
             r.bottom - pad - (if (small) 0f else p.textSize * 1.3f))
         if (plot.width() <= 0f || plot.height() <= 0f) return
         val r0 = pts.first().rpm
         val r1 = pts.last().rpm.coerceAtLeast(r0 + 1f)
         fun x(rpm: Float) = plot.left + (rpm - r0) / (r1 - r0) * plot.width()
-        val tops = listOf(true, false).map { t ->
-            val vals = pts.mapNotNull { if (t) it.nm else it.ch } + listOfNotNull(if (t) now?.nm else now?.ch)
-            (vals.maxOrNull() ?: 1f).coerceAtLeast(1f) * 1.1f
-        }
+        val ticks = if (small) emptyList() else rpmTicks(r0, r1)
+        fun row(i: Int) = plot.bottom - plot.height() * i / ROWS
         fun y(v: Float, torque: Boolean) = plot.bottom - v / tops[if (torque) 0 else 1] * plot.height()
 
         p.style = Paint.Style.STROKE; p.strokeWidth = max(2f, plot.height() / 90f); p.color = INK; p.alpha = 90
         c.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, p)
+        if (!small) {
+            p.strokeWidth = max(1f, plot.height() / 180f); p.alpha = 45
+            for (i in 1..ROWS) c.drawLine(plot.left, row(i), plot.right, row(i), p)
+            for (t in ticks) c.drawLine(x(t), plot.top, x(t), plot.bottom, p)
+        }
         for (torque in listOf(true, false)) {
             val path = Path()
             var first = true
@@ -139,6 +185,12 @@
             p.color = if (torque) NM else CH
             p.strokeWidth = max(3f, plot.height() / 60f)
             c.drawPath(path, p)
+        }
+        // Sommets : un anneau, pour ne pas le confondre avec le disque du repère.
+        if (!small) for (torque in listOf(true, false)) {
+            val (v, rpm) = (if (torque) tq else pw) ?: continue
+            p.color = if (torque) NM else CH
+            c.drawCircle(x(rpm), y(v, torque), p.strokeWidth * 2f, p)
         }
         p.style = Paint.Style.FILL
         if (pos != null && pos in r0..r1) {
@@ -150,19 +202,44 @@
                 c.drawCircle(x(pos), y(v, torque), p.strokeWidth * 3f, p)
             }
         }
-        // Titres : sommets de la courbe, ou valeurs du moment.
-        val (pw, tq) = peaks(pts)
+        // Titres : valeurs du moment, ou sommets de la courbe (avec leur régime s'il y a la place).
+        fun title(live: Float?, peak: Pair<Float, Float>?, unit: String): String = when {
+            live != null -> "${whole(live)} $unit"
+            peak == null -> ""
+            small -> "${whole(peak.first)} $unit"
+            else -> "${whole(peak.first)} $unit à ${whole(peak.second)}"
+        }
         p.textAlign = Paint.Align.LEFT; p.color = NM
-        val nmText = (now?.nm ?: tq?.first)?.let { "%.0f Nm".format(Locale.ROOT, it) }.orEmpty()
-        c.drawText(nmText, r.left + pad, r.top + pad + p.textSize, p)
+        c.drawText(title(now?.nm, tq, "Nm"), r.left + pad, r.top + pad + p.textSize, p)
         p.textAlign = Paint.Align.RIGHT; p.color = CH
-        c.drawText((now?.ch ?: pw?.first)?.let { "%.0f ch".format(Locale.ROOT, it) }.orEmpty(), r.right - pad, r.top + pad + p.textSize, p)
+        c.drawText(title(now?.ch, pw, "ch"), r.right - pad, r.top + pad + p.textSize, p)
         if (!small) {
+            // Échelles : couple à gauche, puissance à droite, sur les mêmes lignes.
+            for (torque in listOf(true, false)) {
+                if ((if (torque) tq else pw) == null) continue
+                p.color = if (torque) NM else CH
+                p.textAlign = if (torque) Paint.Align.RIGHT else Paint.Align.LEFT
+                val side = if (torque) plot.left - pad / 2 else plot.right + pad / 2
+                val top = tops[if (torque) 0 else 1]
+                for (i in 1..ROWS) c.drawText(whole(top * i / ROWS), side, row(i) + p.textSize * .35f, p)
+            }
             p.color = INK
+            val low = whole(r0)
+            val high = "${whole(r1)} tr/min"
             p.textAlign = Paint.Align.LEFT
-            c.drawText("%.0f".format(Locale.ROOT, r0), plot.left, r.bottom - pad, p)
+            c.drawText(low, plot.left, r.bottom - pad, p)
             p.textAlign = Paint.Align.RIGHT
-            c.drawText("%.0f tr/min".format(Locale.ROOT, r1), plot.right, r.bottom - pad, p)
+            c.drawText(high, plot.right, r.bottom - pad, p)
+            // Régimes intermédiaires, seulement là où ils ne touchent pas un autre texte.
+            p.textAlign = Paint.Align.CENTER
+            var free = plot.left + p.measureText(low) + pad
+            val end = plot.right - p.measureText(high) - pad
+            for (t in ticks) {
+                val half = p.measureText(whole(t)) / 2
+                if (x(t) - half < free || x(t) + half > end) continue
+                c.drawText(whole(t), x(t), r.bottom - pad, p)
+                free = x(t) + half + pad
+            }
         }
     }
 }
